When a configured focus option has an id that matches no focus mode, the focus tool fails with a bare array index exception that never mentions options or configuration. Raise an IllegalArgumentException that names the offending id and the accepted range, so integrators can find the mistake.

The option id serves directly as an index into MODES in two places: the click listener, which assigns `focusSettings.focusMode`, and `refresh`, which searches `focusConfig.optionList` for the option that matches the current mode. The comment in the listener says that ids must lie in 0 to 4, but nothing states this to whoever supplies the list. An id outside that range surfaces as an ArrayIndexOutOfBoundsException, which speaks only of an array and points at the panel instead of the configuration.

I want both lookups to go through one private function, `modeOf`, placed beside MODES. It takes the id and either returns the mode or throws an IllegalArgumentException that names the id, `UiConfigFocus.optionList` and the accepted range. I considered ignoring unknown ids, but then a tap would do nothing and the configuration mistake would stay hidden. Checking the whole list on attach would report the mistake earlier, but it would also reject lists that work today as long as the bad option is never reached. Failing at the same moments as now, with a useful message, is the smaller change in behaviour.

With id 7, a tap currently evaluates `MODES[7]` and throws the array exception. With `modeOf`, the same tap throws "Unknown focus option id 7 in UiConfigFocus.optionList, expected an id from 0 to 4". Id 4 gives GAUSSIAN both ways. A negative id such as -1 takes the same failing path as 7, because `getOrNull` returns null on either side of the range. I take the upper bound in the message from `MODES.lastIndex`, so it follows the array if a mode is ever appended.

In `refresh`, `firstOrNull` stops at the first match, so a bad option placed after the matching one still goes unnoticed there until the search reaches it. The exception type does change, so any code that catches the array exception specifically would have to adapt, though that is improbable. A test should pin down that ids 0 and 4 still select their modes, that -1 and 5 raise the new exception with the id in its message, and that a failed tap leaves `focusMode` unchanged.

@@ -48,10 +48,11 @@
         stateHandler.getStateModel(EditorShowState::class.java).triggerUiOverlayRedraw()
         adapter.setData(focusConfig.optionList)
         adapter.setOnItemClickListener(DataSourceListAdapter.OnItemClickListener<FocusOption> {
-            // The option id is used directly as an index into MODES, so ids must lie in 0 to 4.
+            // The option id determines the mode, so ids must lie in 0 to 4. For any other id modeOf
+            // throws before the settings are touched.
             // Calling refresh then moves the selection and shows or hides the slider for the new
             // mode.
-            focusSettings.focusMode = MODES[it.id]
+            focusSettings.focusMode = modeOf(it.id)
             refresh()
         })
         ToolPanelViews.horizontalList(panelView, R.id.optionList, adapter)
@@ -68,7 +69,7 @@
         val mode = focusSettings.focusMode
         // Reverse lookup: the first option whose id maps to the current mode is selected, and if
         // none maps to it, null is passed as the selection.
-        adapter.setSelection(focusConfig.optionList.firstOrNull { MODES[it.id] == mode })
+        adapter.setSelection(focusConfig.optionList.firstOrNull { modeOf(it.id) == mode })
         // An intensity of 0.5 places the slider at 50. The slider reference is null before attach
         // and after detach, so the safe calls skip it then.
         seekBar?.value = focusSettings.intensity * SLIDER_RANGE
@@ -101,5 +102,17 @@
             FocusSettings.MODE.LINEAR,
             FocusSettings.MODE.GAUSSIAN
         )
+
+        /**
+         * The focus mode of the option with the given [optionId].
+         *
+         * @throws IllegalArgumentException if no focus mode belongs to the id, which means that
+         * [UiConfigFocus.optionList] holds an option this panel cannot apply.
+         */
+        private fun modeOf(optionId: Int): FocusSettings.MODE =
+            MODES.getOrNull(optionId) ?: throw IllegalArgumentException(
+                "Unknown focus option id $optionId in UiConfigFocus.optionList, " +
+                    "expected an id from 0 to ${MODES.lastIndex}"
+            )
     }
 }
